The notification screen only looks at the signed-in account once, when it is created. A row opens another screen while this one stays underneath. If the user signs out there, or signs in as someone else, then coming back shows the previous account's notifications, and they can still be tapped. The screen should catch up with the current account whenever it comes back into view. With no account it should go to the personal page, as it does at start-up. With a different account it should start the list afresh for that account.

Today the account check sits only in initChildActivity. If Constants.userAccount is null, it starts MyActivity and finishes. Otherwise it creates resultList, finds the list view and calls showList. showList builds a MyNotifiPages over resultList, puts a MyNotifiListAdapter on the list view with the shared pagesPostion, and calls doPostion. The check never runs again for the life of the activity.

That is a real gap because of how rows open things. The item click listener calls startActivity with the Intent from GkNotification.getIntent and does not finish. So this screen stays in the back stack under whatever the notification points to. The user can sign out or switch accounts from there, and pressing back brings this screen forward with the old account's rows still showing. GkNotification itself also builds intents for this activity, and MyActivity opens it as well, so there are several ways into this screen.

Take the first case. The screen is created while account A is signed in, and the user opens a row. On the next screen they sign out, so Constants.userAccount becomes null, and then they press back. Today the activity resumes unchanged: the list still shows A's notifications and the rows can still be opened. What I want is for the resume to see the null account and do what creation does in that case: start MyActivity and finish.

In the second case, the user signs in as account B on the other screen and then comes back. Today the list still holds A's rows. pagesPostion also still holds A's paging state, so any further paging would carry on from where A's list stopped. I want the resume to notice that the account differs from the one the list was built for, and to build the list again from scratch.

Because of that second case, the screen needs to remember which account its list belongs to. I don't know the declared type of Constants.userAccount from here, but the null check shows it is a reference. So I keep it in a private Object field, which accepts any reference type without a cast. I set the field in the else branch of initChildActivity, just before showList, and again at every rebuild.

I compare the stored account with the current one by identity, not by equality. I don't know whether the account type defines equals, and identity is the safe reading here. If a sign-in produces a new object for the same user, the list reloads once more than strictly needed. That costs one extra fetch and is not a correctness problem. A stale list for a different user is the outcome that matters, and an identity check never misses that.

I rebuild by creating a new resultList and a new PagesPostion and then calling showList again, and not by trying to empty the current adapter. showList already does everything needed: a fresh MyNotifiPages over the list, a fresh adapter with the position object, the click listener and the first doPostion call. I only know the Pages and adapter APIs through the calls this file already makes, so reusing that path is safer than guessing at a clear or refresh method. The new PagesPostion is needed so that paging for B starts at the beginning and does not pick up A's state. Calling showList twice also sets the backLayout listener a second time, which just replaces the first one. After the rebuild I call setSelection(0) on the list view so it doesn't stay scrolled to where A's list was.

The click listener reads the resultList field each time a row is tapped, not a value captured when the listener was made. After a rebuild, positions therefore index the new list, and the rule that each row maps to one entry still holds. The listener that showList sets again reads the same field anyway.

Edge cases sit around creation. onResume also runs right after initChildActivity on a normal start. At that point the stored account is the current one, so nothing reloads and the first load happens once, as it does now. If creation found no account, it has already called finish. The platform normally skips resume for an activity that finishes during creation, but I still return early when isFinishing() is true. That way MyActivity can never be started twice, and the null listview from that path is never touched. Put differently, the stored account is non-null only when the list view and list were really set up, so reloadList cannot run against an unset view.

Going to MyActivity and finishing already appears in three places: the no-account branch at creation, the back layout and onBackPressed. Adding the resume check would make a fourth copy. So I pull the three lines into one private method and have all four paths call it. What each path does stays the same: it starts MyActivity explicitly and finishes this screen. The comments on the back layout and the back key keep their meaning. I reword the one on the back layout so it still reads correctly above a single call. The comment in initChildActivity about the list and back layout being wired only in showList stays true.

I write the resume hook as a protected override that calls super.onResume() first, which is the usual way to override it. The file already overrides onWindowFocusChanged in the same plain manner. The class header comment describes when the screen redirects and what the back paths do, so I extend it to say that the account is checked again on each resume, and what happens for no account and for a different account.

Nothing other files depend on changes. Callers still start the class with a plain Intent. getContentLayoutRes, getPageTitle and the existing fields keep their names. The unused members, such as itemsOnClick, menuWindow, selectTag and initData, stay as they are.

A test should cover three things. Start the activity with an account, clear Constants.userAccount, resume it, and check that MyActivity is started and this activity is finishing. Start with account A, replace Constants.userAccount with a different object, resume, and check that the list view now has a new adapter and a fresh position object. Also check that an ordinary resume with the same account does not build a new adapter, so the normal path still loads only once.

@@ -4,6 +4,11 @@
  * resultList, and tapping a row lets GkNotification.getIntent choose the screen to open from the
  * notification's openflag and objid. Both the back layout and the back key go to MyActivity and
  * finish this screen.
+ *
+ * Because a tapped row opens another screen on top of this one, the account is checked again
+ * every time this screen resumes. If nobody is signed in any more it goes to MyActivity, the same
+ * as at start-up. If a different account is signed in, the list, its pages and its paging position
+ * are built again from the start so the previous account's notifications are not left on screen.
  */
 package com.beltavan.gaokao;
 
@@ -38,6 +43,8 @@
 	private String objtype;
 	private String title;
 	private LinearLayout backLayout;
+	// The account whose notifications the list was built for. Set only when the list is set up.
+	private Object shownAccount;
 
 	@Override
 	public int getContentLayoutRes() {
@@ -50,11 +57,10 @@
 		// both happen in showList.
 		if (Constants.userAccount == null) {
 
-			Intent intent = new Intent(this, MyActivity.class);
-			startActivity(intent);
-			finish();
+			openMyActivity();
 		} else {
 
+			shownAccount = Constants.userAccount;
 			resultList = new ArrayList();
 			listview = (ListView) findViewById(R.id.list_notifis);
 			showList();
@@ -93,12 +99,9 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Starts MyActivity explicitly instead of returning to whatever screen came
+				// Goes to MyActivity explicitly instead of returning to whatever screen came
 				// before.
-				Intent intent = new Intent(MynotifiActivity.this,
-						MyActivity.class);
-				startActivity(intent);
-				finish();
+				openMyActivity();
 			}
 		});
 	}
@@ -124,12 +127,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Creation may already have sent the user to MyActivity because nobody was signed in.
+		if (isFinishing()) {
+			return;
+		}
+		// The account can change while this screen sits under a screen opened from one of its
+		// rows, for example when the user signs out there or signs in as someone else.
+		if (Constants.userAccount == null) {
+			openMyActivity();
+		} else if (Constants.userAccount != shownAccount) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Builds the list again from the start for the account that is signed in now. A fresh
+	 * resultList and PagesPostion are used so nothing of the previous account's rows or paging is
+	 * carried over.
+	 */
+	private void reloadList() {
+		shownAccount = Constants.userAccount;
+		resultList = new ArrayList();
+		pagesPostion = new PagesPostion();
+		showList();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Starts MyActivity and finishes this screen. Used when nobody is signed in and by both the
+	 * back layout and the back key.
+	 */
+	private void openMyActivity() {
+		Intent intent = new Intent(MynotifiActivity.this, MyActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key always goes to MyActivity, matching the back layout, rather than using the
 		// default back behaviour.
-		Intent intent = new Intent(MynotifiActivity.this, MyActivity.class);
-		startActivity(intent);
-		finish();
+		openMyActivity();
 	}
 
 	@Override
